Encoded images often sit in memory as plain byte arrays, sometimes as one section of a larger array. ImageDecodeTask cannot take them: with kind 1 it accepts only a ByteBuffer, and a byte array fails with ClassCastException. Wrapping a section by hand is unreliable too, because the buffer is rewound to position 0 after each decode.

Kind 1 should accept a whole byte array. It should also be possible to create a task for just part of an array, given an offset and a length, with a bad range rejected at creation with IndexOutOfBoundsException. Existing Bitmap, ByteBuffer and Drawable use must keep working unchanged.

Kind 1 is the path for encoded image bytes, and today it begins with a plain cast of the data to ByteBuffer. A byte array is the most ordinary way to hold such bytes in Java, yet it fails on that cast with ClassCastException. Nothing further down needs the caller to own a ByteBuffer: the bytes are copied into a Buffer2 and the source buffer is only read. So the restriction comes from the entry point alone.

A caller can wrap a whole array by hand and get by, but a section of an array is where that breaks. Take a 10-byte array whose image occupies the last 6 bytes. ByteBuffer.wrap(bytes, 4, 6) gives position 4 and limit 10, so the first decode writes bytes 4 to 9. The finally block then sets the position to 0, and a second decode of the same task writes bytes 0 to 9, with four foreign bytes in front of the image. The rewind assumes that the content starts at 0, which a wrapped section does not satisfy.

I considered giving byte arrays a kind number of their own. The class comment says that any kind other than 0 and 1 means a Drawable, so claiming another number would change the meaning of a value that is valid now. Letting kind 1 take either form touches only a pairing that currently throws. It also reads naturally, since both forms hold encoded bytes and end in the same kind of result.

Another option is to restore the ByteBuffer's starting position instead of 0. That would help hand-wrapped sections, but it changes what a caller gets when passing a buffer with a non-zero position, and I have no reason to alter that here. I leave the rewind alone and keep the range in the task itself, as an offset and a length beside the data. The array is then wrapped anew on every decode. With the 10-byte example, the first and second calls both write bytes 4 to 9, and the rewind moves only a temporary wrapper.

The existing three-argument constructor stays as the general entry. When it receives a byte array it sets the range to the full array, so 10 bytes give offset 0 and length 10. For anything else both numbers are 0 and are never read. BitmapLoaderFactory passes a bitmap with kind 0 and DrawableLoaderFactory a drawable with kind 2, and both keep calling that same signature. A byte array paired with kind 0 still reaches the Bitmap cast and fails there, so the rule about mismatched pairs holds.

The range gets its own public constructor, which always means kind 1 and therefore asks for no kind. It checks the range immediately, because ByteBuffer.wrap would otherwise complain only once decode runs, far from the code that computed the numbers. The comparison is offset against bytes.length minus length, after negative values are ruled out, so large values cannot overflow. For a 10-byte array, offset 6 with length 6 is refused because 6 exceeds 4, while offset 10 with length 0 passes as an empty range. A null array fails at creation with NullPointerException when its length is read.

I do not copy the array at construction, since decode copies the bytes into its own buffer anyway and a second copy of a large image is wasteful. The price is that the caller must not modify the array before decode has run, and the constructor's comment has to say so. The class comment needs to mention arrays and ranges, and the note about rewinding should say what the rewind means for an array.

Tests should pin down a whole array through kind 1, a section that decodes to the same bytes on two successive calls, and refusal of a negative offset, a negative length and a range running past the end. A ByteBuffer case should confirm that its position is still 0 after decoding, and a byte array with kind 0 should still give ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Turns one in-memory image object into a decode result, choosing the path by kind. Kind 0 wraps a
- * Bitmap, kind 1 copies a ByteBuffer into a buffer-backed image source, and any other kind treats
- * the data as a Drawable. The data is cast to the type its kind expects, so a mismatched pair
- * fails with ClassCastException. Every result is tagged with the MEMORY data source.
+ * Bitmap, kind 1 copies a ByteBuffer or a byte array into a buffer-backed image source, and any
+ * other kind treats the data as a Drawable. A byte array may be limited to a range, for an image
+ * that is packed inside a larger array. The data is cast to the type its kind expects, so a
+ * mismatched pair fails with ClassCastException. Every result is tagged with the MEMORY data
+ * source.
  */
 package unnamed;
 
@@ -19,8 +21,26 @@
     public final Object data;
     public final int kind;
     public final ImageRequestOptions params;
+    // Part of a byte array that holds the image. Unused for every other type of data.
+    private final int offset;
+    private final int length;
 
     public ImageDecodeTask(Object obj, ImageRequestOptions imageRequestOptions, int kind) {
+        this(obj, imageRequestOptions, kind, 0, obj instanceof byte[] ? ((byte[]) obj).length : 0);
+    }
+
+    // Decodes the length bytes of the array that start at offset, as kind 1. The array is not
+    // copied here, so it has to stay unchanged until decode has run.
+    public ImageDecodeTask(byte[] bytes, int offset, int length, ImageRequestOptions imageRequestOptions) {
+        this(bytes, imageRequestOptions, 1, offset, length);
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array size " + bytes.length);
+        }
+    }
+
+    private ImageDecodeTask(Object obj, ImageRequestOptions imageRequestOptions, int kind, int offset, int length) {
+        this.offset = offset;
+        this.length = length;
         this.kind = kind;
         this.data = obj;
         this.params = imageRequestOptions;
@@ -38,12 +58,13 @@
                 Bitmap bitmap = (Bitmap) obj;
                 return new DrawableResult(new BitmapDrawable(options.context.getResources(), bitmap), false, dataSource);
             case 1:
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
+                ByteBuffer byteBuffer = encodedBytes();
                 Buffer2 buffer;
                 try {
                     buffer = new Buffer2();
                     // Writing drains the ByteBuffer. The finally block rewinds it to position 0
-                    // even if the copy fails, so the caller's buffer can be read again.
+                    // even if the copy fails, so the caller's buffer can be read again. For a
+                    // byte array this only moves the temporary wrapper.
                     buffer.write(byteBuffer);
                 } finally {
                     ((Buffer) byteBuffer).position(0);
@@ -65,4 +86,12 @@
                 return new DrawableResult(drawable, converted, dataSource);
         }
     }
+
+    // Wraps a byte array anew on every call, so that each decode starts at the same offset.
+    private ByteBuffer encodedBytes() {
+        if (this.data instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) this.data, this.offset, this.length);
+        }
+        return (ByteBuffer) this.data;
+    }
 }
